The IM demo screen test claims that the screen listens on the chat channel while it is open, but it looks at the subscription only right after start-up and again once the activity is destroyed. A screen that stops listening as soon as it is paused or stopped would still pass. The test should hold the subscription to the activity's whole life, so an early loss is caught.

demoScreenListensOnTheChatChannelWhileOpen looks at the subscription at two moments. Right after setup() it expects the entry for demo to equal a list holding only WsChannel.CHAT. Then it runs pause().stop().destroy() as one chain and expects the key to be absent. Nothing is looked at between those steps, so the closing assertFalse can only say that the entry is gone by the end, not which step removed it. The test's name promises more than that.

Take a DemoActivity that unsubscribes when it is paused. With the present lines the first check sees [CHAT], the chain runs, containsKey(demo) gives false and the test passes, although the screen has been deaf since the pause. With a check after each step, get(demo) gives null right after pause() where [CHAT] is expected, and the test fails there. A second case is an activity that registers the channel again when it stops, leaving [CHAT, CHAT]. If destroy drops the whole key, that passes today, whereas comparing with the one-element list after stop() rejects it.

So I split the chain and compare with the same one-element list after setup, after pause and after stop, and keep the absence check for after destroy. Comparing the whole list is better than asking only whether the key is present, because presence alone would miss both a wrong channel and a doubled one. I keep containsKey for the last check, since get returning null would also accept a key left behind with a null value. Each assertion gets a short message naming its stage, because three otherwise identical comparisons are hard to tell apart in a failure report.

There is a second, smaller weakness: the map is fetched once, before the activity is torn down, and the final check uses that same reference. If WsManager ever swaps in a new map instead of changing the existing one, the last check would be reading a stale object. With four lookups now needed, a small private method that reads channelsBySubscriber by reflection on every call settles both the repetition and the staleness. The unchecked cast moves there, so the warning suppression goes with it and no longer covers the whole test. If the field is never reassigned, reading it again simply yields the same map.

The stricter expectation rests on DemoActivity keeping its subscription until it is destroyed. That is probably how it behaves, given what the test is called, but it still has to be checked by running the test. If it turns out to unsubscribe on pause or stop, the new failure points at a real disagreement between the screen and this test, and that should be decided on purpose rather than hidden by a chained call. Going back from stopped to resumed is a separate question, and I leave it out: the need here is to cover the path from open to closed.

@@ -49,22 +49,35 @@
         assertEquals("一起开发", shown.getText().toString());
     }
 
+    /**
+     * Reads WsManager's subscriber map afresh on each call. The field is private and static, hence
+     * getDeclaredField, setAccessible and get(null); the map is keyed by the subscribing object and
+     * maps it to its channel list.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<Object, ?> subscribers() throws Exception {
+        Field field = WsManager.class.getDeclaredField("channelsBySubscriber");
+        field.setAccessible(true);
+        return (Map<Object, ?>) field.get(null);
+    }
+
     @Test
     public void demoScreenListensOnTheChatChannelWhileOpen() throws Exception {
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
         DemoActivity demo = controller.get();
         assertNotNull(demo.findViewById(R.id.main_viewpager));
-        // channelsBySubscriber is private and static, hence getDeclaredField, setAccessible and
-        // get(null); the map is keyed by the subscribing object and maps it to its channel list.
-        Field field = WsManager.class.getDeclaredField("channelsBySubscriber");
-        field.setAccessible(true);
-        Map<Object, ?> subscribers = (Map<Object, ?>) field.get(null);
-        assertEquals(Collections.singletonList(WsChannel.CHAT), subscribers.get(demo));
+        // The subscription lasts as long as the activity does: pausing or stopping it must neither
+        // drop the channel nor add it a second time.
+        Object chatOnly = Collections.singletonList(WsChannel.CHAT);
+        assertEquals("after setup", chatOnly, subscribers().get(demo));
+        controller.pause();
+        assertEquals("while paused", chatOnly, subscribers().get(demo));
+        controller.stop();
+        assertEquals("while stopped", chatOnly, subscribers().get(demo));
 
-        // Taking the activity through pause, stop and destroy must remove its entry, so the demo
-        // does not stay subscribed after it closes.
-        controller.pause().stop().destroy();
-        assertFalse(subscribers.containsKey(demo));
+        // Destroying the activity must remove its entry, so the demo does not stay subscribed
+        // after it closes.
+        controller.destroy();
+        assertFalse("after destroy", subscribers().containsKey(demo));
     }
 }
